The company-type chip rail on the change request list offers every type found in the data, whatever the current status, request type and search text are. A user can tap a chip and land on an empty list without warning.

Give the screen, for each type, how many change requests choosing it would show under the other active filters, and whether it is the chosen one. The chosen type must not lower the other types' counts. It should also stay on offer, at zero, when its last change request disappears. The existing plain list of types must stay as it is.

The rail is fed by `availableCompanyTypes`, which maps the list of all change requests to its distinct, sorted, non-null `companyType` values. Nothing else enters that mapping: the status filter, the request type filter and the query play no part in it. The rail therefore answers "which types exist at all", while the user who looks at it in the middle of filtering wants to know "which types still lead somewhere".

The rows go through a narrower path. The comment on the combined screen state says its pipeline applies the aggregate status, request type and company-type filters, and the combine reads the debounced query together with the three filter flows and the sort. So the rail and the rows are computed from different inputs, and a chip can be offered that has nothing behind it.

Take three rows: one of type "Retail" in progress, one "Retail" rejected, one "Agency" rejected. With the status filter on `InProgress`, `availableCompanyTypes` still gives "Agency" and "Retail". Tapping "Agency" asks for rows that are both in progress and of type "Agency", and there are none. With counts the same state reads "Agency" 0 and "Retail" 1, so the screen can dim the first chip or print the number beside it.

The counts have to leave the company-type filter itself out. If I counted the rows that are finally visible, choosing "Retail" would drop every other type to 0, and the rail would claim that switching is pointless when it is not. So I filter with the chosen status and request type but pass null for the company type, then search, then group what is left. Null is the value that `resetFilters` writes to clear that filter, so I take it as "no restriction" in `ChangeRequestListOps.filter`, which is probably right since the rows rely on the same meaning.

The obvious alternative is to change `availableCompanyTypes` so that it lists only types with matches. I reject it for two reasons. It changes what present readers of that flow receive, and chips would appear and vanish while the user types, which makes the rail jump. A stable set of chips with changing numbers is calmer, so the existing flow keeps its type and its values.

A second alternative is a separate map of counts beside the existing list. Then the screen has to join two independently updated flows, and for a moment a name could be drawn with no number. One list of small entries, each holding the type, its count and whether it is chosen, cannot get out of step with itself. I call the entry `CompanyTypeOption` and the flow `companyTypeOptions`.

The chosen type deserves care. Suppose "Agency" is chosen and its only row is deleted. `availableCompanyTypes` then gives just "Retail", while the filter flow still holds "Agency", because nothing in the mapping touches it. The rail would show no highlighted chip although a filter is active. In the new list the chosen type is added back when the data no longer contains it, so the result is "Agency" 0, chosen, followed by "Retail" with its own count. The user sees what is restricting the list and can tap it off. I do not clear the filter automatically: a row may come back on the next sync, and silently widening the list would be a behaviour of its own.

Rows with no company type fall out of the grouping, just as they fall out of the existing list. They belong to no chip, so the counts need not add up to the number of rows shown when no type is chosen. That is worth a line in the doc comment, since somebody will otherwise try to sum them.

The counts must follow the same inputs as the rows, with the same delay. Today the debounce and the inner combine that builds `Facets` sit inline in the `uiState` combine. I lift them into two private flows, `debouncedQuery` and `facetSelection`, and both consumers use them. They stay cold, so each consumer runs its own debounce, but with the same 250 ms and from the same source. The rows and the counts can differ for the instant between two emissions, which is acceptable for numbers on chips; they settle on the same query and filters.

Cost is modest. The list of all change requests is already shared by the derived states, so another consumer should add no database subscription. The extra work is one more filter and search pass plus a grouping, all on `Dispatchers.Default`, and only while something collects the new flow and for 5 s after the last collector leaves. A change of sort order also triggers a recomputation, because `Facets` carries the sort, but the outcome is equal and a `StateFlow` does not emit equal values. Filtering once per type would tie the numbers even more tightly to `ChangeRequestListOps.filter`, at the price of a pass for every chip; grouping by the same field is enough as long as that filter compares the type exactly, which should be confirmed in a test.

Errors need a decision. If the filter or the search ever throws inside the new pipeline, `stateIn` would let the exception loose in `viewModelScope`. I catch it and emit an empty list. The rows run the same filter and search operations, and their own pipeline has the job of turning a failure into something the user reads, so a second report from the chip rail would add nothing.

The derivation itself goes into the companion object as `deriveCompanyTypeOptions`, a plain function over lists next to `mapPipelineError`, so it can be checked without coroutines. It shares a small helper with `availableCompanyTypes` for the distinct sorted names, which guarantees that both lists agree on order. Several comments need to follow: the one on the screen state claims that everything besides `items` is a local `StateFlow`, the one on `Facets` speaks of a single outer combine, and the ones on the reset and on the debounce mention only the list or one recomputation.

For existing callers nothing moves. The constructor still takes the repository and the saved state handle, as the injected factory and the present test pass them, and `onStatusFilter` and `onSelect` keep their meaning. A screen that ignores the new flow never starts it, because it runs under `WhileSubscribed`.

Tests should pin the derivation first: the three-row example giving 0 and 1, a row without a type that appears in no count, and the vanished chosen type present with count 0 and marked as chosen, in sorted position. On the view model I would check that choosing a type leaves the other counts alone and only moves the chosen mark, that the count for a type equals the number of rows shown once it is chosen, and that a query narrows the counts only after the debounce has passed.

@@ -58,6 +58,18 @@
     val sort: StateFlow<ChangeRequestSort> = _sort
 
     /**
+     * The query as the derived states see it. Both the rows and the company-type counts read this
+     * flow, so they react to typing with the same delay.
+     */
+    private val debouncedQuery: Flow<String> = _query.debounce(QUERY_DEBOUNCE_MS)
+
+    /** Current filters and sort as one value, read by the rows and the company-type counts. */
+    private val facetSelection: Flow<Facets> =
+        combine(_statusFilter, _typeFilter, _companyTypeFilter, _sort) { status, type, companyType, order ->
+            Facets(status, type, companyType, order)
+        }
+
+    /**
      * `null` until the user picks a row. Kept in [SavedStateHandle]
      * so the selection survives recreation; it is cleared again once
      * the selected CR no longer exists.
@@ -79,7 +91,7 @@
 
     /** Distinct non-null `company_type` values for the filter chip rail. */
     val availableCompanyTypes: StateFlow<ImmutableList<String>> = items
-        .map { list -> list.mapNotNull { it.companyType }.distinct().sorted().toImmutableList() }
+        .map { list -> companyTypesOf(list).toImmutableList() }
         .flowOn(Dispatchers.Default)
         .stateIn(
             scope = viewModelScope,
@@ -88,8 +100,44 @@
         )
 
     /**
+     * The company types of [availableCompanyTypes], each with the number
+     * of rows that choosing it would show under the current status,
+     * request type and query.
+     *
+     * The chosen company type does not narrow the counts, so the other
+     * chips keep telling what a switch would give. Rows without a
+     * company type belong to no option, so the counts need not add up
+     * to the size of the list.
+     */
+    val companyTypeOptions: StateFlow<ImmutableList<CompanyTypeOption>> =
+        combine(items, debouncedQuery, facetSelection) { all, q, facets ->
+            // companyType stays null here: the counts compare the types with each other, so they
+            // must not depend on which one is chosen.
+            val afterOtherFacets = ChangeRequestListOps.filter(
+                items = all,
+                status = facets.status,
+                type = facets.type,
+                companyType = null,
+            )
+            deriveCompanyTypeOptions(
+                all = all,
+                matching = ChangeRequestListOps.search(afterOtherFacets, q),
+                selected = facets.companyType,
+            )
+        }
+            .flowOn(Dispatchers.Default)
+            // uiState runs the same operations and reports their failure, so the chips just go away.
+            .catch { emit(persistentListOf()) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(SUBSCRIPTION_TIMEOUT_MS),
+                initialValue = persistentListOf(),
+            )
+
+    /**
      * Combined screen state. `items` is the upstream DB subscription;
-     * everything else is a local StateFlow so re-derivation is cheap.
+     * the query and the facets come from local StateFlows, so
+     * re-derivation is cheap.
      *
      * Filtering pipeline runs on Default:
      *   1. Apply aggregate status, request type, and company-type
@@ -104,10 +152,8 @@
     val uiState: StateFlow<ChangeRequestListUiState> =
         combine(
             items,
-            _query.debounce(QUERY_DEBOUNCE_MS),
-            combine(_statusFilter, _typeFilter, _companyTypeFilter, _sort) { status, type, category, order ->
-                Facets(status, type, category, order)
-            },
+            debouncedQuery,
+            facetSelection,
         ) { all, q, facets ->
             val afterFacets = ChangeRequestListOps.filter(
                 items = all,
@@ -202,8 +248,8 @@
 
     /**
      * Sort order is left as is, so a reset keeps the user's chosen ordering. The cleared query
-     * still passes through the debounce, so the list widens about 250 ms later while the facets
-     * apply at once.
+     * still passes through the debounce, so the list and the company-type counts widen for it
+     * about 250 ms later while the facets apply at once.
      */
     fun resetFilters() {
         _query.value = ""
@@ -213,8 +259,20 @@
     }
 
     /**
-     * Bundles the four local filters so the outer combine takes three typed sources instead of
-     * six.
+     * One chip of the company-type rail.
+     *
+     * [count] is the number of rows the list shows once this type is chosen, with the other
+     * filters and the query left as they are. It is 0 for a type that exists but has no match.
+     */
+    data class CompanyTypeOption(
+        val companyType: String,
+        val count: Int,
+        val selected: Boolean,
+    )
+
+    /**
+     * Bundles the three local filters and the sort so each outer combine takes three typed sources
+     * instead of six.
      */
     private data class Facets(
         val status: CRStatusAggregate?,
@@ -231,7 +289,7 @@
         const val KEY_SELECTED_ID = "selectedChangeRequestId"
         /**
          * Only the text query is debounced. Keystrokes less than 250 ms apart collapse into one
-         * recomputation.
+         * recomputation of the rows and one of the company-type counts.
          */
         private const val QUERY_DEBOUNCE_MS = 250L
         /**
@@ -259,6 +317,37 @@
                 )
         }
 
+        /** Distinct non-null company types in the order the chip rail shows them. */
+        private fun companyTypesOf(list: List<ChangeRequestListItem>): List<String> =
+            list.mapNotNull { it.companyType }.distinct().sorted()
+
+        /**
+         * Builds the chip options. [all] decides which types are
+         * offered, [matching] holds the rows that pass every filter
+         * except the company type and decides the counts.
+         */
+        fun deriveCompanyTypeOptions(
+            all: List<ChangeRequestListItem>,
+            matching: List<ChangeRequestListItem>,
+            selected: String?,
+        ): ImmutableList<CompanyTypeOption> {
+            val counts = matching.mapNotNull { it.companyType }.groupingBy { it }.eachCount()
+            val known = companyTypesOf(all)
+            // The chosen type may have lost its last CR. It stays on offer with count 0, so the
+            // user can see what restricts the list and switch it off.
+            val offered =
+                if (selected == null || selected in known) known else (known + selected).sorted()
+            return offered
+                .map { companyType ->
+                    CompanyTypeOption(
+                        companyType = companyType,
+                        count = counts[companyType] ?: 0,
+                        selected = companyType == selected,
+                    )
+                }
+                .toImmutableList()
+        }
+
         /**
          * Maps anything thrown by the list pipeline to a
          * [DatabaseError]. Pass-through for our own typed errors;
